When the server keeps asking for a new token, profile sync never ends: each demand fetches another token, saves the login data and repeats the profile request, which can be answered with the same demand again. The device then keeps loading the network and the token service, and the rest of the app hears nothing.

One sync should renew the token at most once. If the server still demands a new token after that, sync should stop and send the same broadcast as when a token cannot be obtained. Every call to sync starts with a fresh allowance, and an ordinary expired token must still recover silently.

The token handling in `ProfileSync` forms a cycle. `sync` calls `getProfileServer(this, this)`, so this object is also the callback for a required token. `isRequired(true)` calls `getNewToken(this)`, and `onReceivedNewToken` saves the login data and calls `getProfileServer(this, this)` once more. That second request has the same callbacks as the first one, so it can arrive at `isRequired(true)` again. None of these methods records that a renewal has already happened.

For an expired token the cycle is right, because one renewal cures the problem and the repeated request goes through. It goes wrong when the new token is refused as well, for instance because the account has lost access or the server's idea of validity differs from what the token service issues. In that case `getNewToken` succeeds every time, so `onNewTokenFailed` is never reached. The only way out is for the server to change its answer. `onNewTokenFailed` is the one place here that sends `ACTION_NEW_TOKEN_FAILED`, so the rest of the app is not told either.

I want one renewal per sync. A single private Boolean, `newTokenRequested`, is enough to express that. `isRequired` sets it when it asks for a token, and a second demand that finds it set ends the run. A counter with a configurable maximum would also work, but I see no reason why a second fresh token should succeed where the first was refused. A delay between attempts would only slow the cycle down without ending it.

The second demand must not end in silence, because the user would then have a profile that quietly stays out of date. From the app's point of view, a token that is refused straight after being issued is as bad as no token at all, so I send the existing `ACTION_NEW_TOKEN_FAILED` broadcast instead of inventing a new action. Whatever listens for that action probably already deals with a session that cannot be renewed, though it is worth checking that its reaction suits this case too. Both paths go through a small `reportNewTokenFailed` function, so the action string stays in one place.

The flag has to be reset at the right moment. `PerformSync` creates a new `ProfileSync` for its call to `sync()`, so there the flag would start as false anyway. The class does not force callers to do that, however, and an instance kept for several runs would lose its renewal after the first expired token. `sync` therefore sets the flag to false before it requests the profile. The repeat in `onReceivedNewToken` must not go through `sync`, since that would reset the flag and bring the endless cycle back. For that reason the bare request moves into a private `requestProfile`, which both methods call.

Order matters inside `isRequired` too. The flag is set before `getNewToken` is called, because the answer could in principle arrive before that call returns, and the following demand must already see the flag as true. The callbacks may also run on different threads, depending on how the async classes deliver them, so I mark the property `@Volatile`. That makes the value visible across threads but does not make the check and the set atomic. I accept this because the steps of one run follow each other. If someone calls `sync` on the same instance while a run is still active, the reset grants one further renewal, which is still bounded by the number of `sync` calls.

Take a server that answers every profile request with `isRequired(true)` while the token service always succeeds. Today the first demand fetches token one, the second demand fetches token two, and this goes on for as long as the answers stay the same, with no broadcast. With the flag, the first demand finds false, sets it to true and fetches token one. The login data is saved and the profile is requested a second time. The second demand finds true, sends `ACTION_NEW_TOKEN_FAILED` and returns. That makes two profile requests, one token request and one broadcast.

Now take an ordinary expired token, where only the first request gives `isRequired(true)`. Both the present code and the new code make one token request and two profile requests, and neither sends a broadcast. `isRequired(false)` still does nothing, and it does not use up the renewal because the method returns before it touches the flag. A failed token request still leads to one broadcast through `onNewTokenFailed`, whatever the value of `needToLogout`.

A test should pin down the repeated demand first: after `sync`, `isRequired(true)`, `onReceivedNewToken` and `isRequired(true)`, there must be exactly one call to `getNewToken` and one broadcast. A second case should call `sync` again on the same instance and check that the next `isRequired(true)` does fetch a token. A third should send `isRequired(false)` before `isRequired(true)` and expect the renewal to be still available. The collaborators are created inside the class, so such tests probably need them replaced through a mocking library. The header comment also has to mention the limit, because it describes the repeat without any bound.

@@ -4,7 +4,8 @@
  * the token-required callback. A received profile leads to a remote address lookup. The address it
  * returns is completed from preferences and saved locally; if the lookup fails, that is flagged in
  * preferences. When a new token is required, one is fetched, the login data is saved and the
- * profile request is repeated.
+ * profile request is repeated. This happens at most once per sync: if the repeated request asks
+ * for a new token again, the sync stops and is reported like a failed token request.
  */
 package bd.com.cmed.agent.sync.profile
 
@@ -33,6 +34,12 @@
     private val mNewTokenAsync: NewTokenAsync?
     var pref: AppPreference_? = null
 
+    // True once the running sync has asked for a new token. A server that also rejects the fresh
+    // token would otherwise keep the token and profile requests going forever. The callbacks may
+    // arrive on another thread than the one that called sync.
+    @Volatile
+    private var newTokenRequested = false
+
     init {
         pref = AppPreference_(applicationContext)
         profileAsync = ProfileAsyncImpl_.getInstance_(applicationContext)
@@ -41,7 +48,17 @@
     }
 
 
+    /**
+     * Starts a new run. Each run may renew the token once, even if this object is used again.
+     */
     fun sync(){
+        newTokenRequested = false
+        requestProfile()
+    }
+
+    // Leaves newTokenRequested alone, so that the repeat after a new token still counts as part
+    // of the same run.
+    private fun requestProfile() {
         profileAsync?.getProfileServer(this, this)
     }
 
@@ -58,19 +75,34 @@
     }
 
     override fun isRequired(isRequired: Boolean) {
-        if(isRequired){
+        if(!isRequired){
             // A false flag leaves the flow stopped at this point.
-            mNewTokenAsync?.getNewToken(this)
+            return
         }
+        if(newTokenRequested){
+            // The token fetched during this run was not accepted either, so another one is not
+            // expected to help.
+            reportNewTokenFailed()
+            return
+        }
+        // Set before the call, because the answer may lead straight back to this method.
+        newTokenRequested = true
+        mNewTokenAsync?.getNewToken(this)
     }
 
     override fun onReceivedNewToken(pref: AppPreference_, loginResponse: LoginResponse) {
         pref.setDataFromLoginResponse(loginResponse)
-        // Login data is saved first, then the whole profile request starts again.
-        profileAsync?.getProfileServer(this, this)
+        // Login data is saved first, then the whole profile request starts again. Calling sync
+        // here would allow yet another new token.
+        requestProfile()
     }
 
     override fun onNewTokenFailed(needToLogout: Boolean?) {
+        reportNewTokenFailed()
+    }
+
+    // Used both when no token could be fetched and when the fetched one was not accepted.
+    private fun reportNewTokenFailed() {
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
     }
 
